The filter bar's tabs do not keep a consistent selected state. A tab is marked selected when tapped, but nothing ever unmarks it. Deselecting it, switching to another tab, dismissing, or reloading the data all leave the flag set, so several tabs can look active at once. Reloading the filters also keeps a reference to a tab that may now be hidden or hold a different item. Selection should look and behave as a single current tab at all times. Callers should also be able to read which filter is selected, and clear it, without digging through view tags.

The tab click listener does two things when a new tab is tapped. It stores the view in currentSelectedTab, and it marks the view with v.setSelected(true) after switching its arrow and colour through animateDropdownIcon. The reverse paths only undo half of that. A second tap on the same tab calls animateDropdownIcon(v, false) and nulls the field. dismiss(false) does the same for the stored tab. Neither ever calls setSelected(false). Any tab that has been tapped once therefore keeps its selected flag for the life of the view. That flag drives state-list drawables and accessibility state, so the tab keeps reporting itself as selected long after the bar has moved on.

The switch path is weaker still. When tab B is tapped while tab A is current, the listener simply overwrites currentSelectedTab with B. A is left exactly as it was. If the popup has already been dismissed through dismiss(true), A's arrow and colour were reset, but its selected flag was not. If nothing dismissed it in between, A keeps the up arrow, colour c8 and the flag. Take a bar with two items where tab0 and then tab1 are tapped with no dismiss between them. Today both tabs show the up arrow in c8 and both have isSelected() true, while currentSelectedTab is tab1. Under the intended rule, only tab1 should look active.

setData has a related gap. It replaces filterItems, hides all three tabs, and then shows and retags one tab per item, up to three. It never touches currentSelectedTab. Suppose tab2 was current and the new data has a single item. The field now points at a GONE view whose tag is the old item, and that view keeps its selected flag and perhaps its up arrow. A later dismiss(false) would reset the icon of a hidden tab. Anything reading the tag of the stored view would get a filter that is no longer in the list.

The fix I want is one invariant: at most one tab carries the selected flag, and when currentSelectedTab is non-null it is that tab. Everything else in the class can be phrased in terms of two small operations. One resets a single tab to its unselected look: down arrow, c1 and the flag cleared. The other clears the whole selection by applying that reset to every tab and nulling the field. The reset helper wraps animateDropdownIcon(tab, false) plus setSelected(false). I keep animateDropdownIcon itself untouched, because it has a clear contract and the up path still uses it directly.

The click listener then becomes symmetric. A second tap on the current tab resets it through the helper and nulls the field, so the flag goes away with the arrow. A tap on a different tab first resets the previous current tab, if there is one, and then marks the new one exactly as today. That means animateDropdownIcon(v, true), setSelected(true), and a call to the listener with the new view. The listener is still only called on selection, never on deselection, and it still receives the tab view, so the chooser listeners in the activities keep getting what they get today.

dismiss keeps its two meanings. With left true, it only resets the arrow and colour of the current tab and keeps both the field and the selected flag. The documented behaviour is that the tab still counts as current, so the next tap on it deselects, and keeping the flag matches that. With left false, it now clears the whole selection instead of nulling one field. Given the invariant, the other tabs are already in their reset look, so resetting all three costs three cheap view updates and also repairs any tab that was left flagged before this change. I keep the outer currentSelectedTab != null check, so dismiss on an empty selection still does nothing. Several activities call dismiss(false) right after setData, and that path stays a no-op.

In setData, I clear the selection right after filterItems is replaced and before the tabs are hidden and refilled. The data is being swapped, so any old selection describes items that may no longer exist. Resetting before the loop means even tabs that end up GONE lose their flag and arrow. In the example above, where tab2 is current and setData brings one item, the new code leaves currentSelectedTab null. All three tabs show the down arrow in c1 with no flag, and only tab0 is visible and tagged with the new item. I also considered matching the old selection by index and keeping it if the tab is still visible. But the tag at that index may now be an unrelated filter, and the popup logic elsewhere probably assumes a fresh bar after new data, so a clean reset is the safer reading.

One edge case deserves thought: setData arriving while a filter popup is still open. The open popup's tab will drop to the down arrow before the popup closes. When the popup later calls dismiss, there is no selection, so nothing more happens. I think this is acceptable. The tab row has just been rebuilt, and onSearchStart already strips the listeners from multi-item bars while loading, so the bar is in a transitional state anyway. Whether the popup itself should close on new data is a separate question for the popup class, and I leave it there.

Reading the selection is the other half of the request. Callers currently receive the tab view and probably cast its tag to the filter item. I add a getter that returns the CommonFilterItem behind the current tab, or null when there is no selection or the tag is not a filter item. A second getter returns the tab's position in filterTabs, or -1. Because tab i shows item i of the list, that index is also the item's position in the data from the last setData. After dismiss(true), both getters still report the kept tab, which matches the documented meaning of left. The index lookup compares by reference, the same way the click listener compares against currentSelectedTab.

Clearing the selection is made public so a caller can drop the highlight without pretending to dismiss a popup. It does not call the listener, mirroring the deselect tap. Like most other void methods in the class, it and the private reset helper start with their own PatchProxy guard, using new numbers 647 and 648 that do not collide with the existing 638 to 646. The plain getters follow getFilterTabs, which has no guard.

Nothing a current caller does changes meaning. setData still takes the same CommonShow and shows the same tabs and dividers. setChooseClickListener, onSearchStart, setShowTitle and setTabContainerDivider are untouched. dismiss(true) and dismiss(false) still leave currentSelectedTab as before. getFilterTabs still returns the same array, so the popup that keeps a reference to it sees the same views, now with reliable selected flags. Clearing the selection calls the reset helper, and so animateDropdownIcon, on every tab, which looks up tab_drop_down_arrow and tab_name. Each tab probably contains both, since the up path already relies on them for whichever tab is tapped.

Comments have to follow the code. The class header gains a sentence stating the one-selected-tab rule, that setData drops the selection, and that callers can query and clear it. The field doc for currentSelectedTab states the invariant. The setData doc mentions the reset. The dismiss doc spells out that left true keeps the selected flag while left false clears it from every tab.

A test should pin several cases. Tapping tab0 and then tab1 leaves tab0 unselected with the down arrow and tab1 selected. Tapping tab1 again leaves every tab unselected, returns -1 and null from the getters, and does not call the listener a second time. dismiss(true) keeps the getters returning tab1's item and index 1 while its arrow is down. dismiss(false) clears the flag on every tab. setData with fewer items after a selection leaves no tab flagged and the getters empty.

@@ -4,7 +4,10 @@
  * and stores each item as its tab's tag. Tapping a tab toggles it as the current selection, swaps
  * its arrow and text colour through animateDropdownIcon, and reports it to the
  * FilterClickListener. currentSelectedTab is the shared state: a second tap on the same tab or
- * dismiss(false) clears it, while dismiss(true) keeps it and only resets the icon.
+ * dismiss(false) clears it, while dismiss(true) keeps it and only resets the icon. At most one tab
+ * carries the selected flag at any time: selecting another tab first resets the previous one, and
+ * setData drops any selection because the tabs are refilled with new items. Callers can read the
+ * selected item and its index, or clear the selection, without going through view tags.
  */
 package com.baidu.homework.activity.composition;
 
@@ -43,6 +46,8 @@
 
     /**
      * Null means no tab is selected; the click listener compares against it by reference.
+     * Whenever it is non-null it is one of filterTabs and the only tab whose selected flag is set;
+     * every other tab shows the down arrow and colour c1.
      */
     private View currentSelectedTab;
     /**
@@ -164,14 +169,42 @@
     }
 
     /**
+     * Returns the filter item shown in the selected tab, or null when no tab is selected. After
+     * dismiss(true) the tab still counts as selected, so its item is still returned.
+     */
+    public CompositonSearch.CommonShow.CommonFilterItem getSelectedFilterItem() {
+        if (currentSelectedTab == null) {
+            return null;
+        }
+        Object tag = currentSelectedTab.getTag();
+        if (tag instanceof CompositonSearch.CommonShow.CommonFilterItem) {
+            return (CompositonSearch.CommonShow.CommonFilterItem) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected tab in filterTabs, which is also the position of its
+     * item in the list from the last setData call, or -1 when no tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        return indexOfTab(currentSelectedTab);
+    }
+
+    /**
      * commonShow must be non-null; the divider and row are shown first, so an empty or null list
-     * hides only the row and leaves the divider visible.
+     * hides only the row and leaves the divider visible. Any earlier selection is cleared first,
+     * since the tabs are refilled and may be hidden or carry other items afterwards.
      */
     public void setData(CompositonSearch.CommonShow commonShow) {
         if (PatchProxy.proxy(new Object[]{commonShow}, this, changeQuickRedirect, false, 643, new Class[]{CompositonSearch.CommonShow.class}, Void.TYPE).isSupported) {
             return;
         }
         filterItems = commonShow.commonFilter;
+
+        // The tabs are about to be refilled, so an earlier selection would point at stale data or
+        // at a tab that is hidden below.
+        clearSelection();
 
         tabDivider.setVisibility(View.VISIBLE);
         tabContainer.setVisibility(View.VISIBLE);
@@ -220,12 +253,16 @@
                 return;
             }
 
-            // A second tap on the selected tab resets its icon and clears the selection without
-            // calling the listener.
+            // A second tap on the selected tab resets its icon and selected flag and clears the
+            // selection without calling the listener.
             if (v == currentSelectedTab) {
-                animateDropdownIcon(v, false);
+                resetTab(v);
                 currentSelectedTab = null;
             } else {
+                // Only one tab may look selected, so the previous one is reset before switching.
+                if (currentSelectedTab != null) {
+                    resetTab(currentSelectedTab);
+                }
                 currentSelectedTab = v;
                 animateDropdownIcon(v, true);
                 v.setSelected(true);
@@ -241,6 +278,20 @@
     }
 
     /**
+     * Clears the selection: every tab gets the down arrow, colour c1 and an unset selected flag,
+     * and no tab counts as selected afterwards. The FilterClickListener is not called.
+     */
+    public void clearSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 647, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        for (View v : filterTabs) {
+            resetTab(v);
+        }
+        currentSelectedTab = null;
+    }
+
+    /**
      * invert true gives the up arrow and colour c8; false restores the down arrow and colour c1.
      */
     private void animateDropdownIcon(View v, boolean invert) {
@@ -258,6 +309,34 @@
     }
 
     /**
+     * Puts one tab back to its unselected look: down arrow, colour c1 and no selected flag.
+     */
+    private void resetTab(View tab) {
+        if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 648, new Class[]{View.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+
+        animateDropdownIcon(tab, false);
+        tab.setSelected(false);
+    }
+
+    /**
+     * Finds a tab in filterTabs by reference; null or a view that is not a tab gives -1.
+     */
+    private int indexOfTab(View tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (filterTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * which goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or GONE.
      */
     public void setTabContainerDivider(int which) {
@@ -268,8 +347,8 @@
     }
 
     /**
-     * left=true resets the arrow but keeps the tab selected, so the next tap on it counts as a
-     * deselect.
+     * left=true resets the arrow but keeps the tab selected, including its selected flag, so the
+     * next tap on it counts as a deselect. left=false clears the selection on every tab.
      */
     public void dismiss(boolean left) {
         if (PatchProxy.proxy(new Object[]{new Byte(left ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
@@ -278,9 +357,10 @@
         }
 
         if (currentSelectedTab != null) {
-            animateDropdownIcon(currentSelectedTab, false);
-            if (!left) {
-                currentSelectedTab = null;
+            if (left) {
+                animateDropdownIcon(currentSelectedTab, false);
+            } else {
+                clearSelection();
             }
         }
     }
